The color toolbar's selection list gets out of step when the palette holds the same color more than once. Building the list flags every entry equal to the selected color. Selecting a color flags only the first match. Unselecting stops at the first match even if that entry is not flagged. As a result, a duplicate of the previous color can stay highlighted next to the newly chosen one, and the toolbar shows two selected swatches. The list should never hold more than one flagged entry for a color, so that a color change always leaves exactly the chosen swatch selected.

The helper keeps a list of (color, selected) pairs that the background color adapter uses to draw the swatches. The list is built once from the parsed color ints. After that, each tap calls unSelectPreviousColor with the currently selected color, then selectNewColor with the tapped one. These three operations disagree on what happens when the same int appears more than once in the list.

getConvertedColorIdsToSelectedPairMap compares each entry with selectedColor and flags every one that matches, so duplicates all start out selected. selectNewColor flags the first match and returns. unSelectPreviousColor finds the first entry with the color. If that entry is unflagged it returns without looking further. If it is flagged it clears it and returns. Either way, a flagged duplicate further down is never reached. The comments already admit this, but the result is a real defect and not just a quirk: the list can end up with more than one true flag, and nothing ever clears the extra one.

Take colorIds of red, blue, red with red selected. The present code builds (red,true), (blue,false), (red,true). A tap on blue clears index 0 and stops, then flags blue. The list becomes (red,false), (blue,true), (red,true), so two swatches are shown as selected. With the new lines the list starts as (red,true), (blue,false), (red,false). After the same tap it is (red,false), (blue,true), (red,false).

The fix is to give all three operations one rule: for a given color, only its first occurrence may carry the flag. selectNewColor already follows that rule, so the builder is brought in line with it. The builder keeps a local boolean that records whether a match has been flagged, and it flags only the first entry equal to selectedColor. I considered the opposite rule, where every duplicate is flagged everywhere. That would mean flagging every matching entry on each tap and would change what selectNewColor does today for duplicate colors, where it flags only the first match. The first-match rule changes nothing for palettes without duplicates.

On top of that, I want unSelectPreviousColor to stop depending on where it happens to stop. It scans the whole list and clears every flagged entry whose color matches, replacing each one at the same index, as the current code does. This covers lists that were flagged by some other route, not only lists built here. selectNewColor also stops returning after the first match. It keeps flagging the first occurrence and writes false into any later occurrence of the same color, so a stray flag on a duplicate cannot survive a selection. Both methods still work in place with remove and add at the same index, so the positions the adapter relies on do not change. Entries whose color differs from colorId are never touched.

Edge cases: a null list still returns early in both mutators. The builder still returns null for a null or empty colorIds. If selectedColor is not in the list, nothing is flagged, exactly as before. unSelectPreviousColor with a color that has no flagged entries now walks the whole list and changes nothing, which matches the old early return. selectNewColor on a list without the color changes nothing. The comparisons unbox Integer and Boolean values that only this class creates, so they are never null. The class header comment says the chosen color is flagged. I reword it to say that at most one entry, the first holding the chosen color, is flagged. The comments inside the three methods that describe the old duplicate behaviour are rewritten to match.

Callers are unaffected in signature. The adapter still builds the list from colorIds and the initial selection, then calls unSelectPreviousColor and selectNewColor on a tap. The only difference it sees is that duplicates are no longer all flagged at build time.

A test should build the list from red, blue, red with red selected and assert that only index 0 is flagged. It should then run unselect(red) and select(blue) and assert that blue alone is flagged. A second test should start from a hand-made list in which both reds are flagged and check that unSelectPreviousColor(red) clears both. A third should check that selectNewColor(red) on that list leaves only index 0 flagged.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that turn color strings into ints and keep a list of (color, selected) pairs
- * in which the chosen color is flagged.
+ * in which at most one entry, the first one holding the chosen color, is flagged.
  */
 package com.branetec.mobile.builder.ui.toolbar.backgroundcolor;
 
@@ -62,11 +62,17 @@
       } else
       {
          List<Pair<Integer, Boolean>> selectedColorPairs = new ArrayList<>();
+         boolean selectionMarked = false;
          for (int colorId : colorIds)
          {
-            // Every entry equal to selectedColor is flagged, so duplicate colors are all marked
-            // here.
-            Pair<Integer, Boolean> selectedColorPair = new Pair<>(colorId, (selectedColor == colorId));
+            // Only the first entry equal to selectedColor is flagged, matching selectNewColor, so a
+            // duplicate color never starts out as a second selected entry.
+            boolean isSelected = !selectionMarked && (selectedColor == colorId);
+            if (isSelected)
+            {
+               selectionMarked = true;
+            }
+            Pair<Integer, Boolean> selectedColorPair = new Pair<>(colorId, isSelected);
             selectedColorPairs.add(selectedColorPair);
          }
          return selectedColorPairs;
@@ -79,18 +85,18 @@
       {
          return;
       }
+      boolean selectionMarked = false;
       for (int i = 0; i < selectedColorsMap.size(); i++)
       {
          int color = selectedColorsMap.get(i).first;
          if (color == colorId)
          {
-            // Pair's fields are final, so the entry is replaced at the same index; only the first
-            // match is marked.
-            Pair<Integer, Boolean> colorToSelect = new Pair<>(colorId, true);
+            // Pair's fields are final, so entries are replaced at the same index; the first match is
+            // marked and any later duplicate of the same color is left unmarked.
+            Pair<Integer, Boolean> colorToSelect = new Pair<>(colorId, !selectionMarked);
             selectedColorsMap.remove(i);
             selectedColorsMap.add(i, colorToSelect);
-
-            return;
+            selectionMarked = true;
          }
       }
    }
@@ -104,18 +110,13 @@
       for (int i = 0; i < selectedColorsMap.size(); i++)
       {
          Pair<Integer, Boolean> currentColorSelection = selectedColorsMap.get(i);
-         if (currentColorSelection.first == colorId)
+         // Every flagged entry of this color is cleared, so a duplicate flagged further down the
+         // list cannot stay selected next to the newly chosen color.
+         if (currentColorSelection.first == colorId && currentColorSelection.second)
          {
-            // Stops at the first match even when it is unflagged, so a later duplicate that is
-            // flagged stays flagged.
-            if (!currentColorSelection.second)
-            {
-               return;
-            }
-            Pair<Integer, Boolean> colorToSelect = new Pair<>(colorId, false);
+            Pair<Integer, Boolean> colorToUnselect = new Pair<>(colorId, false);
             selectedColorsMap.remove(i);
-            selectedColorsMap.add(i, colorToSelect);
-            return;
+            selectedColorsMap.add(i, colorToUnselect);
          }
       }
    }
